The withdrawal account form accepts almost anything as a bank account number. The field is only trimmed at its ends and checked for being non-empty. A number typed in groups such as "6222 0212 3456 7890" goes to the server with its inner spaces, and letters or a number with a digit missing are saved without a word.

Because withdrawals are paid to this account, a wrong number is costly. The account number should be cleaned of spacing and dashes and checked as a plausible run of digits. The user should also see the full details once more and confirm them before anything is saved.

Today `submitData` reads the four fields and calls `trim()` on each. It checks them in form order with `StringUtils.isEmpty` and then builds a `BankInfo` and uploads it straight away. For the bank, area and payee that is reasonable. The bank is picked from a server list through `showBankDialog`, and the other two are free text. The account number is different. It is the value that decides where money goes, and the only rule it meets is "not blank after trimming". `trim()` removes leading and trailing whitespace but leaves inner spaces alone. So the very common habit of typing a card number in groups of four produces a stored value with spaces in it. Letters, punctuation, a short number or a long one are all uploaded just the same. Once the save succeeds, the fragment shows a success toast, sends `BROADCAST_REFRESH_BANK_ACCOUNT` and finishes the activity, so the user never looks at what was saved.

Take two inputs. First, "6222 0212 3456 7890" in the number field with the other fields filled. The present code uploads `bank_account` as "6222 0212 3456 7890", spaces included. Under the new lines it is normalised to "6222021234567890", which is 16 digits and within range. The form then shows it grouped, a confirmation dialog lists "银行账号：6222 0212 3456 7890", and only "确认保存" uploads "6222021234567890". Second, "62220212345", which has 11 digits. Today it is saved as is. With the change the user gets the toast "银行账号应为12至19位数字" and nothing is sent.

I want three things to fit together. The first is one normalisation rule for the account number, used for saving, for prefilling and for display. The second is a format check that reports clearly what is wrong. The third is a last look at all four values before the request goes out. I keep them in one piece of work because each is weak alone. Normalising without confirming still lets a mistyped digit through unseen. Confirming without normalising would show the user a value different from what is stored.

For normalisation I add `normalizeAccount`. It drops every character for which `Character.isWhitespace` is true, plus '-', and treats null as an empty string. I drop dashes because people copy numbers from statements that use them as separators. I do not strip anything else. A letter or a full-width digit should be reported, not silently removed, because removing it would change the number the user meant. `isDigits` then accepts only ASCII '0' to '9' and rejects the empty string. The empty case never reaches it from `submitData`, because the existing emptiness check comes first. The focus listener relies on that rejection, though.

The length bounds become constants, `ACCOUNT_MIN_LENGTH` = 12 and `ACCOUNT_MAX_LENGTH` = 19. They are wide enough for the usual debit and credit card numbers and for longer account numbers, and they reject an obviously truncated entry. I considered a Luhn checksum. Not every account number people enter here is a card number, though, so a checksum would refuse valid passbook-style accounts. A digits-and-length check is the most I can justify from this screen alone.

The validation chain in `submitData` keeps its shape. It still checks in form order and reports only the first failure, and the four existing messages stay exactly as they are. After "银行账号不能为空" come two new branches. One is "银行账号只能包含数字" when something other than digits is left after normalisation. The other is the length message, built from the two constants so the text cannot drift from the rule. I check non-digits before length on purpose. "6222abc" should be told it has letters, not that it is too short. The comment above the checks now says that the number is normalised rather than merely trimmed, because the old wording would become false.

Confirmation goes into a new `confirmSave` that takes the four cleaned strings. I pass strings rather than a finished `BankInfo` because the file only ever calls setters on `BankInfo`. Building the message from getters would depend on methods I have not seen used. The `BankInfo` is built inside the positive button's listener, and `showWaitDialog` and `EvranorApi.upDataBankInfo` move there too. The header comment's promise that both network paths show the wait dialog before the request stays true. "返回修改" is a plain negative button with a null listener, which just dismisses the dialog and leaves the form as it is. The account number in the message is grouped in fours, which is far easier to compare against a card than a run of 16 or 19 digits.

Before the dialog opens I also write the grouped form back into `numberEt`. Whatever the user sees behind the dialog then matches what they are confirming. If they cancel and edit, the field already holds the clean version.

Grouping is `groupAccount`. It inserts a space before every fourth character after the first, using `ACCOUNT_GROUP_SIZE`. Because it is only ever called on normalised digits, reading the field back through `normalizeAccount` gives the same digits again. That round trip matters, since the field now holds spaces that must never reach the server.

Prefill in `initData` follows the same rule. The stored account is normalised, and if it is all digits the field shows it grouped. If the stored value is something else, for instance an older entry with letters in it, I show the raw stored text untouched. Reformatting it would hide what is really on record, and the save path will flag it anyway. A null `getBank_account()` keeps behaving as now. `isDigits("")` is false, so `setText` receives the same null it receives today, and the field stays empty.

I also regroup when the number field loses focus, through an `OnFocusChangeListener` on `numberEt`. I deliberately do not reformat on every keystroke. A `TextWatcher` that inserts spaces while typing fights the cursor and makes deletions awkward, and doing it on blur gives the same readability without that risk. The listener only regroups when the normalised text is all digits, so a mistaken entry stays exactly as typed until the save reports it. This does not touch the click wiring. `bankTv` and the two buttons still go through `onClick`.

Edge cases I have checked against the new lines are these. Input made only of spaces normalises to "" and still gets "银行账号不能为空". Input such as "6222-0212-3456-7890" becomes 16 digits and passes. A full-width space is whitespace to `Character.isWhitespace`, so it is dropped too. Nineteen digits pass and twenty fail, and twelve pass and eleven fail. Nothing changes for the bank list. `bankNames`, `parseBankNames`, `BankListHandler` and `SaveHandler` are untouched. The broadcast action string stays the same, so the filter registered for `BROADCAST_REFRESH_BANK_ACCOUNT` in `GetCrashFragment` keeps working. The layout may put a `maxLength` on the number field; that still has to be checked. Nineteen grouped digits take 23 characters, and a limit below that would cut off grouped text set from code.

What callers notice is limited to this screen. Saving now needs one more tap. Some entries that used to be accepted are refused with a toast, and the stored account number no longer contains spaces or dashes. The server protocol is unchanged, because `upDataBankInfo` still receives a `BankInfo` with the same four fields.

A test should pin down the helpers directly. Normalising "6222 0212-3456 7890" gives "6222021234567890", and normalising null gives "". `isDigits` rejects "" and "12a4". Grouping "6222021234567890" gives "6222 0212 3456 7890", and grouping "123" gives "123". A fragment-level test should cover the boundaries: 11 digits are refused with the length toast and no dialog, 12 and 19 are accepted, and only the positive button leads to an upload carrying the normalised number.

@@ -1,9 +1,11 @@
 /*
  * Edits the withdrawal bank account. The form is prefilled from a FastGetInfo passed in the host
  * activity's intent, and the bank is picked from a server list that is fetched once and then
- * cached. Saving validates the four fields before it uploads a BankInfo, and a successful save
- * broadcasts BROADCAST_REFRESH_BANK_ACCOUNT and closes the activity. Both network paths show the
- * wait dialog before the request and hide it in every callback.
+ * cached. The account number is kept free of spaces and dashes and shown grouped in fours. Saving
+ * validates the four fields and the account number's format, then asks the user to confirm the
+ * details before it uploads a BankInfo; a successful save broadcasts BROADCAST_REFRESH_BANK_ACCOUNT
+ * and closes the activity. Both network paths show the wait dialog before the request and hide it
+ * in every callback.
  */
 package cn.evranor.dealer.fragment;
 
@@ -50,6 +52,17 @@
 	 */
 	public static final String BROADCAST_REFRESH_BANK_ACCOUNT = "cn.evranor.dealer.refresh.bank.account";
 
+	/**
+	 * 银行账号允许的位数范围（去掉空格和连字符之后）
+	 */
+	private static final int ACCOUNT_MIN_LENGTH = 12;
+	private static final int ACCOUNT_MAX_LENGTH = 19;
+
+	/**
+	 * Digits per group when the account number is shown in the form and in the confirmation.
+	 */
+	private static final int ACCOUNT_GROUP_SIZE = 4;
+
 	private TextView bankTv;
 	private EditText areaEt;
 	private EditText payeeEt;
@@ -75,6 +88,21 @@
 		areaEt = (EditText) view.findViewById(R.id.getcrash_accout_area_et);
 		payeeEt = (EditText) view.findViewById(R.id.getcrash_accout_payee_et);
 		numberEt = (EditText) view.findViewById(R.id.getcrash_accout_number_et);
+
+		numberEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Regroup only when the field is left, so typing is never disturbed by spaces
+				// appearing under the cursor; anything that is not all digits stays as typed so
+				// the save can report it.
+				if (!hasFocus) {
+					String digits = normalizeAccount(numberEt.getText().toString());
+					if (isDigits(digits)) {
+						numberEt.setText(groupAccount(digits));
+					}
+				}
+			}
+		});
 
 		bankTv.setOnClickListener(this);
 		view.findViewById(R.id.getcrash_accout_save_btn).setOnClickListener(this);
@@ -92,7 +120,10 @@
 				bankTv.setText(info.getBank_name());
 				areaEt.setText(info.getBank_area());
 				payeeEt.setText(info.getPayee_name());
-				numberEt.setText(info.getBank_account());
+				// A stored number made of digits is shown grouped; anything else is shown as stored
+				// so that it is not silently altered before the user sees it.
+				String account = normalizeAccount(info.getBank_account());
+				numberEt.setText(isDigits(account) ? groupAccount(account) : info.getBank_account());
 			}
 		}
 	}
@@ -152,13 +183,63 @@
 		return names;
 	}
 
+	/**
+	 * 去掉银行账号中的空白字符和连字符；null 视为空串
+	 */
+	private static String normalizeAccount(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			// Only separators are dropped; letters and other characters are kept so that
+			// validation can reject them instead of changing the number behind the user's back.
+			if (!Character.isWhitespace(c) && c != '-') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * True only for a non-empty string of ASCII digits.
+	 */
+	private static boolean isDigits(String s) {
+		if (s.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 每四位插入一个空格，便于核对；只用于显示，上传前必须再经过 normalizeAccount
+	 */
+	private static String groupAccount(String digits) {
+		StringBuilder sb = new StringBuilder(digits.length() + digits.length() / ACCOUNT_GROUP_SIZE);
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % ACCOUNT_GROUP_SIZE == 0) {
+				sb.append(' ');
+			}
+			sb.append(digits.charAt(i));
+		}
+		return sb.toString();
+	}
+
 	private void submitData() {
 		String bank = bankTv.getText().toString().trim();
 		String area = areaEt.getText().toString().trim();
 		String payee = payeeEt.getText().toString().trim();
-		String number = numberEt.getText().toString().trim();
-		// Fields are trimmed first, so blank input counts as empty; checks run in form order, and
-		// only the first failing field is reported.
+		String number = normalizeAccount(numberEt.getText().toString());
+		// Fields are trimmed first (the account number loses all spaces and dashes instead), so
+		// blank input counts as empty; checks run in form order, and only the first failing field
+		// is reported.
 		if (StringUtils.isEmpty(bank)) {
 			AppContext.showToast("请选择开户银行");
 		} else if (StringUtils.isEmpty(area)) {
@@ -167,15 +248,45 @@
 			AppContext.showToast("收款人不能为空");
 		} else if (StringUtils.isEmpty(number)) {
 			AppContext.showToast("银行账号不能为空");
+		} else if (!isDigits(number)) {
+			AppContext.showToast("银行账号只能包含数字");
+		} else if (number.length() < ACCOUNT_MIN_LENGTH || number.length() > ACCOUNT_MAX_LENGTH) {
+			AppContext.showToast("银行账号应为" + ACCOUNT_MIN_LENGTH + "至" + ACCOUNT_MAX_LENGTH + "位数字");
 		} else {
-			BankInfo bankInfo = new BankInfo();
-			bankInfo.setBank_name(bank);
-			bankInfo.setBank_area(area);
-			bankInfo.setPayee_name(payee);
-			bankInfo.setBank_account(number);
-			showWaitDialog();
-			EvranorApi.upDataBankInfo(bankInfo, new SaveHandler());
-		}
+			// Show the cleaned number behind the dialog so the form matches what is confirmed.
+			numberEt.setText(groupAccount(number));
+			confirmSave(bank, area, payee, number);
+		}
+	}
+
+	/**
+	 * 保存前再展示一次填写内容，账号按四位分组，方便核对；只有确认后才上传
+	 */
+	private void confirmSave(final String bank, final String area, final String payee, final String number) {
+		StringBuilder message = new StringBuilder();
+		message.append("开户银行：").append(bank).append('\n');
+		message.append("开户地区：").append(area).append('\n');
+		message.append("收款人：").append(payee).append('\n');
+		message.append("银行账号：").append(groupAccount(number));
+		new AlertDialog.Builder(getActivity())
+				.setTitle("请核对提现账户")
+				.setMessage(message.toString())
+				.setPositiveButton("确认保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The uploaded number is the normalised one, never the grouped display.
+						BankInfo bankInfo = new BankInfo();
+						bankInfo.setBank_name(bank);
+						bankInfo.setBank_area(area);
+						bankInfo.setPayee_name(payee);
+						bankInfo.setBank_account(number);
+						showWaitDialog();
+						EvranorApi.upDataBankInfo(bankInfo, new SaveHandler());
+					}
+				})
+				// Cancelling only closes the dialog; the form keeps its values for correction.
+				.setNegativeButton("返回修改", null)
+				.show();
 	}
 
 	private class BankListHandler extends AsyncHttpResponseHandler {
